When the text in CustomTextSwitcher changes again while the previous slide and fade is still playing, the half-finished switch is thrown away and a new one starts from the beginning. The half-faded incoming text suddenly becomes the outgoing text at the start of its exit, so quick stepping through options flickers. A switch that has started should play to its end. A text set meanwhile should follow afterwards, with the direction in force when it was set. If several arrive, only the newest should be shown. It is fine that such a text appears slightly later.

setText currently takes whatever is in inTextView as the outgoing text, cancels outAnimator and inAnimator, and starts two fresh 300 ms animators from 0f to 1f. Called at rest, that works well: the incoming view holds a settled text, and the outgoing view takes over from there. Called during a switch, the same steps start from views that are somewhere in the middle of their movement, and nothing in the method accounts for that.

Take a switch from "A" to "B" with setText("C") arriving 150 ms in. The incoming view already holds "B", because the text is set at animation start, so outText is "B". Both animators are cancelled at an animated value of about 0.5, and the new outgoing animator begins at 0 with "B". The listeners move and fade the views from the animated value, so "B" probably jumps from half faded and half shifted to fully opaque and centred, while "A" disappears in a single frame. This is easy to reach: TabSwitcher calls setFeatureDirection and then setText whenever its value changes, so a few quick steps are probably enough.

The cancel calls are there for a good reason: without them, two generations of animators would write translation and alpha to the same views. So I cannot simply drop them. I have to make sure a second generation never starts while the first is alive, and waiting guarantees that. setText checks whether a switch is in progress; if so, it stores the text in pendingText and returns, and otherwise it shows the text straight away.

The other route would be to start the new switch from the current position. That needs the new outgoing curve to begin where the old incoming curve stopped, and the positions are worked out in SlideFadeUpdateListener, not here. The incoming text also enters from one side and leaves to the other, so seeking the new animator to a matching fraction could fix the opacity and still leave a sideways jump. There would also be three texts on screen and only two views. Waiting avoids all of this and needs nothing from the listener classes beyond what they already do.

With waiting, the moment a switch ends becomes important, and two independent animators make it awkward. If I started the next switch from the end of one of them, the other might still have its final frame to deliver, and that frame would overwrite the fresh start values. Both run for the same duration over the same range, so I drive both views from a single ValueAnimator instead. It carries the same TextSetAnimListener and SlideInAnimListener and the same two SlideFadeUpdateListener instances, with the same arguments and in the same out-then-in order. When it ends, both views have had their last update.

My own end listener has to be registered after the other two, so that anything they do at the end happens before a waiting text starts the next switch. It clears switchAnimator, takes the pending text out of its field and passes it to showText. The field is cleared before showText runs, so the same text cannot be replayed. Assigning switchAnimator before calling start() matters too: if the animator ever finishes inside start(), for example when system animations are turned off, the end listener must clear a reference that is already set. Otherwise a finished animator would stay in the field and every later text would wait forever.

Direction needs care, because it is a property of the switcher and not of the text. If a waiting text read featureDirection only when it finally plays, a later setFeatureDirection call could make it slide the wrong way. So pendingDirection is captured together with pendingText, and showText receives the direction as a parameter. A short comment on setFeatureDirection states that rule.

With the new lines, the example runs differently. At 150 ms "C" goes into pendingText and "A" to "B" carries on undisturbed. At about 300 ms the animator ends, showText reads "B" as the outgoing text and starts "B" to "C", which finishes at about 600 ms. Today "C" would settle at about 450 ms, so the price is a delay of at most one switch before the new text starts to move. If "D" arrives at 200 ms, it replaces "C", and "C" never appears. I keep one slot rather than a queue, because a queue would make the label trail further behind with every step.

The existing comparison in showText covers the remaining cases without extra branches. If the user steps from "B" to "C" and back to "B" during the first switch, the pending text ends up as "B", equals the text in the incoming view, and is set without animation. If the running switch leads to an empty text, a text set meanwhile now waits for the end and is then set at once, where today it is written into the view mid-animation. At rest nothing changes for callers: an empty incoming view still takes its first text immediately, so TabSwitcher's initial text should appear as before.

Tests should drive the animation clock and pin down four things. A text set mid-switch must leave the running animation alone and appear afterwards. Of several texts set mid-switch, only the last may be shown. A waiting text must slide in its own direction even when setFeatureDirection is called again before it plays. And after a chain of switches has finished, a further setText must start right away, which guards against a stale switchAnimator.

@@ -1,11 +1,14 @@
 /*
  * Switches between two stacked TextViews with a sliding fade when the text changes. The first
  * child shows the outgoing text and the second the incoming one; both must exist by
- * onFinishInflate. setText runs two 300 ms animators whose listeners set each view's text at start
- * and move and fade it on every frame.
+ * onFinishInflate. setText runs one 300 ms animator whose listeners set each view's text at start
+ * and move and fade it on every frame. A switch that has started always plays to its end: a text
+ * set meanwhile waits for it, and only the newest waiting text is shown.
  */
 package com.fenbeza.zalnovio.main.lobby.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,8 +38,12 @@
      */
     internal var featureDirection: Int = 0
     
-    private var outAnimator: ValueAnimator? = null
-    private var inAnimator: ValueAnimator? = null
+    // Non-null exactly while a switch is playing.
+    private var switchAnimator: ValueAnimator? = null
+    
+    // The newest text set during a switch, with the direction that was in force at that call.
+    private var pendingText: CharSequence? = null
+    private var pendingDirection: Int = 0
     
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,36 +52,49 @@
         inTextView = getChildAt(1) as TextView
     }
     
+    // Applies to the setText calls that follow; a text that is already waiting keeps the direction
+    // it was set with.
     fun setFeatureDirection(isPositive: Boolean) {
         featureDirection = if (isPositive) -1 else 1
     }
     
     fun setText(text: CharSequence) {
+        if (switchAnimator != null) {
+            // Restarting now would make the half-faded incoming text jump, so the new text waits
+            // for the end of the running switch and replaces any text that waited before it.
+            pendingText = text
+            pendingDirection = featureDirection
+        } else {
+            showText(text, featureDirection)
+        }
+    }
+    
+    private fun showText(text: CharSequence, direction: Int) {
         // The text now in the incoming view becomes the outgoing text; if it is empty or equal to
         // the new text, the new text is set at once without animation.
         val outText: CharSequence = inTextView.text
-        val direction: Int = featureDirection
         if (outText.isNotEmpty() && text.toString() != outText.toString()) {
-            // Cancelling first stops an earlier switch from still writing translation and alpha to
-            // the same views.
-            outAnimator?.cancel()
-            inAnimator?.cancel()
-            outTextView.let { view ->
-                outAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300L
-                    addListener(TextSetAnimListener(view, this@CustomTextSwitcher, outText, direction))
-                    addUpdateListener(SlideFadeUpdateListener(SlideFadeUpdateListener.OUT, direction, view, this@CustomTextSwitcher, outText))
-                    start()
-                }
+            // One animator drives both views, so both have had their last frame when it ends.
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300L
+                addListener(TextSetAnimListener(outTextView, this@CustomTextSwitcher, outText, direction))
+                addListener(SlideInAnimListener(inTextView, this@CustomTextSwitcher, text, direction))
+                addUpdateListener(SlideFadeUpdateListener(SlideFadeUpdateListener.OUT, direction, outTextView, this@CustomTextSwitcher, outText))
+                addUpdateListener(SlideFadeUpdateListener(SlideFadeUpdateListener.IN, direction, inTextView, this@CustomTextSwitcher, text))
+                // Added last, so that the listeners above are done before the next switch starts.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        switchAnimator = null
+                        pendingText?.let { waitingText ->
+                            pendingText = null
+                            showText(waitingText, pendingDirection)
+                        }
+                    }
+                })
             }
-            inTextView.let { view ->
-                inAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300L
-                    addListener(SlideInAnimListener(view, this@CustomTextSwitcher, text, direction))
-                    addUpdateListener(SlideFadeUpdateListener(SlideFadeUpdateListener.IN, direction, view, this@CustomTextSwitcher, text))
-                    start()
-                }
-            }
+            // Stored before start(), so that an end reported from within start() still clears it.
+            switchAnimator = animator
+            animator.start()
         } else {
             inTextView.text = text
         }
